The delete confirmation in multi-select mode is shown and then forgotten. Asking for deletion twice stacks two dialogs, and confirming both deletes the same messages twice. If the handler is destroyed while the question is open, the dialog stays up and its confirm button still deletes. What gets deleted is whatever the passed list holds at confirm time, not what it held when the question was asked.

Keep at most one confirmation open, with the latest request replacing the earlier one. Delete exactly the messages it was opened for, at most once, and withdraw it when the handler is destroyed.

Deleting is the one thing here a user probably cannot take back, so the confirmation has to be trustworthy. Today `sendMessages` builds a dialog, shows it, allows a touch outside to cancel it, and drops the reference. From then on the handler does not know whether a question is open, for which messages, or whether it has been answered.

The first consequence is stacking. Nothing in `sendMessages` asks whether a confirmation is already up, so each call with a non-empty list opens another one. Two quick taps on the delete button can plausibly both arrive before the first dialog's window takes the input, and then two identical questions lie on top of each other.

With values: the list holds messages A and B, and `sendMessages` runs twice. Under the present lines, confirming the upper dialog calls `delete(null)` on A and B, leaves select mode through `exitSelectMode`, and dismisses that dialog. The lower one is still there. Confirming it calls `delete(null)` on A and B again and `exitSelectMode` again: four delete calls for two messages, and a second exit from a mode that is already over.

The second consequence is in `destroy`, which does nothing beyond its dispatch check. A confirmation that is open when the handler is destroyed stays open, and its confirm button still runs the loop. If the activity is going away at that moment, Android also reports a leaked window, because nobody dismisses the dialog. The handler is the only party that could, and it has kept no reference to it.

The third consequence concerns which messages are deleted. The confirm listener loops over `list`, the very object the caller passed in, and does so when the button is tapped. If that list is a live selection and changes in between, the user confirms one set and another is deleted. If it holds A, B and C when the question appears and only A when the user confirms, only A is deleted under the present lines. A removal made from inside the loop could even break the iteration.

All three have one cause: the open question is not a piece of state the handler owns. So I make it one. The handler holds the dialog that is open, in `mConfirmDialog`, and a copy of the messages it was opened for, in `mPendingMessages`. Both are null when nothing is being asked. The listeners work on the copy, so in the example above A, B and C are all deleted, as confirmed.

The copy does double duty as the identity of the question. `answerConfirmation` compares the list it is given with `mPendingMessages` by reference, and only a match clears the state and returns true. Reference comparison is deliberate: two requests for the same messages give equal lists, and `equals` would let an old dialog answer for the new one. I could compare the `DialogInterface` passed to the listener with the stored dialog instead, but that relies on the dialog class handing out the same object that `show()` returns, and I would rather not depend on it.

For a second request while the first is open, I considered ignoring it. That is calmer on screen for a double tap, but if the second request carries a different selection, the user would be answering for the older one. Replacing is right in both cases, so `sendMessages` closes whatever is open before building the new dialog. With A and B requested twice, one dialog remains, and confirming it makes two delete calls and one `exitSelectMode` call.

A boolean saying that a dialog is showing would also stop the stacking, but it could not dismiss anything in `destroy`, nor tell a late tap on a replaced dialog from a tap on the current one. Late taps matter because Android's alert dialogs deliver button clicks through a posted message, so a click can be queued just before the dialog is withdrawn. With the identity check, such a click finds that its question is no longer the open one, deletes nothing, and only dismisses a dialog that is already gone, which is harmless.

Dismissal is posted in the same way. When one dialog replaces another, the first one's dismiss callback can run after the second has been stored. A callback that cleared the fields blindly would orphan the new dialog. Going through `answerConfirmation` with its own copy, the old callback finds no match and leaves the new state alone. The callback is still needed, because touching outside or pressing back closes the dialog without either button, and the handler should not hold the messages afterwards.

Order inside the confirm branch matters too. I take the answer before the loop and before `exitSelectMode`, because leaving select mode may well lead back into `destroy`. By then both fields are null, so `destroy` finds nothing to close and the listener dismisses its dialog last, as it does now. The manager null check stays, and each message still gets one `delete(null)` call in list order. I store the fields only after `show()` has returned, so a failed `show()` leaves no half-open question behind.

`destroy` withdraws the question rather than treating it as a yes. I do not add a permanent destroyed flag: whether a handler can be used again after `destroy` still has to be checked, and clearing the two fields works either way. It should also be checked that nothing calls `destroy` routinely right after `sendMessages`, since the dialog would then vanish at once. That seems unlikely, because cancelling is meant to leave the selection in place.

The new private methods and the dismiss listener carry no `$ipChange` check, since the numeric ids in those checks are not something I should make up. The comment on the field says each method is checked, so it has to become narrower. The existing checks in both button listeners and in `destroy` keep their ids and arguments. The constructor keeps its two parameters, which suits `MessageMoreMenuPresenter`, where the handler is created with an activity and a manager and added to a list of handlers.

A test should pin down the outcomes with mocked messages. Two requests and one confirmation give one delete per message and one exit from select mode. A confirm click delivered after `destroy`, or to a replaced dialog, gives no delete. Changing the caller's list while the question is open does not change what is deleted. Cancelling, or touching outside, deletes nothing, keeps select mode, and lets the next request open a fresh dialog. The late dismiss callback of a replaced dialog deserves its own case, because it is the easiest one to break later.

@@ -3,11 +3,14 @@
  * its delete label, description and icon, every message is accepted, and sendMessages asks for
  * confirmation before deleting. Only the confirm button deletes the selected messages and leaves
  * select mode through the shared MessagesSelectManager; cancel only closes the dialog and keeps
- * the selection. getStatisticsClickName supplies the click-event name for this action.
+ * the selection. At most one confirmation is open at a time: a new request replaces it, destroy
+ * withdraws it, and it deletes the messages it was opened for no more than once.
+ * getStatisticsClickName supplies the click-event name for this action.
  */
 package com.alibaba.android.dingtalkim.models.messageselecthandler;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,10 +33,22 @@
  */
 public class DeleteMessageSelectHandler extends MessageSelectHandler {
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support accepts a call,
-     * ipc$dispatch gets the receiver and arguments and the body below is skipped.
+     * Checked at the top of each overridden method and button listener: when
+     * AndroidInstantRuntime.support accepts a call, ipc$dispatch gets the receiver and arguments
+     * and the body below is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The confirmation that is waiting for an answer, or null when none is open.
+     */
+    private Dialog mConfirmDialog;
+
+    /**
+     * Copy of the messages the open confirmation was asked for, or null when none is open. The
+     * list object itself identifies the confirmation, see answerConfirmation.
+     */
+    private List<Message> mPendingMessages;
 
     public DeleteMessageSelectHandler(Activity activity, MessagesSelectManager messagesSelectManager) {
         super(activity, messagesSelectManager);
@@ -90,10 +106,14 @@
         if (AndroidInstantRuntime.support($ipChange, "78543")) {
             $ipChange.ipc$dispatch("78543", new Object[]{this, conversation, list});
         } else if (list != null && list.size() > 0) {
+            // The latest request wins over a confirmation that is still open.
+            closeConfirmation();
+            // The caller's list may change while the dialog is up, so the listeners use a copy.
+            final List<Message> pending = new ArrayList<>(list);
             // Cancel only dismisses the dialog and leaves the selection in place. show() returns
             // the dialog, and touching outside it is then allowed to cancel it, again without
             // leaving select mode.
-            new DDAppCompatAlertDialog.Builder(this.mActivity).setMessage(R.string.message_more_delete_confirmation).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            Dialog dialog = new DDAppCompatAlertDialog.Builder(this.mActivity).setMessage(R.string.message_more_delete_confirmation).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -102,6 +122,7 @@
                         $ipChange.ipc$dispatch("78534", new Object[]{this, dialogInterface, Integer.valueOf(i)});
                         return;
                     }
+                    answerConfirmation(pending);
                     dialogInterface.dismiss();
                 }
             }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -113,19 +134,33 @@
                         $ipChange.ipc$dispatch("78532", new Object[]{this, dialogInterface, Integer.valueOf(i)});
                         return;
                     }
-                    // delete is called once per message, in list order, with a null argument.
-                    // Select mode ends only after every call has been issued, and the dialog is
-                    // dismissed last.
-                    for (Message message : list) {
-                        message.delete(null);
-                    }
-                    MessagesSelectManager messagesSelectManager = DeleteMessageSelectHandler.this.mMessagesSelectManager;
-                    if (messagesSelectManager != null) {
-                        messagesSelectManager.exitSelectMode();
+                    // A repeated tap, or one that arrives after the confirmation was replaced or
+                    // withdrawn, deletes nothing.
+                    if (answerConfirmation(pending)) {
+                        // delete is called once per message, in list order, with a null argument.
+                        // Select mode ends only after every call has been issued, and the dialog
+                        // is dismissed last.
+                        for (Message message : pending) {
+                            message.delete(null);
+                        }
+                        MessagesSelectManager messagesSelectManager = DeleteMessageSelectHandler.this.mMessagesSelectManager;
+                        if (messagesSelectManager != null) {
+                            messagesSelectManager.exitSelectMode();
+                        }
                     }
                     dialogInterface.dismiss();
                 }
-            }).show().setCanceledOnTouchOutside(true);
+            }).show();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Touching outside or pressing back closes the dialog without a button tap.
+                    answerConfirmation(pending);
+                }
+            });
+            this.mConfirmDialog = dialog;
+            this.mPendingMessages = pending;
         }
     }
 
@@ -133,6 +168,34 @@
     public void destroy() {
         if (AndroidInstantRuntime.support($ipChange, "78535")) {
             $ipChange.ipc$dispatch("78535", new Object[]{this});
+            return;
+        }
+        closeConfirmation();
+    }
+
+    /**
+     * Ends the confirmation that was opened for the given list. Returns true only if it is still
+     * the open one; once it has been answered, replaced or withdrawn, this returns false and
+     * changes nothing. Lists are compared by reference, as two requests may hold equal messages.
+     */
+    private boolean answerConfirmation(List<Message> pending) {
+        if (this.mPendingMessages != pending) {
+            return false;
+        }
+        this.mPendingMessages = null;
+        this.mConfirmDialog = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the open confirmation, if any, without deleting anything.
+     */
+    private void closeConfirmation() {
+        Dialog dialog = this.mConfirmDialog;
+        this.mPendingMessages = null;
+        this.mConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
